The updates test only half checks which entries reach the screen. It counts two listed rows and looks closely at the lower one, so an ended or draft entry sitting at the top would go unnoticed. Nor does it confirm that the table really is empty before the refresh, or that the refreshed list shows the same entries as before. Please make the test cover these edges: the newest entry must be listed first and open its own detail page, the refresh must start from an empty table, and the list must show the same titles in the same order afterwards.

The updates screen stores more than it shows. The test's own comments say that the table keeps three entries while only two are listed, 101 and 102, because 103 ended in 2020 and 104 is a draft. Leaving the wrong entries out is the edge worth guarding here, and it is where the present checks are thinnest.

What the test establishes now is a count of two, plus the identity of the row at position 1. That row has to carry the title "Free 30-point service check" and its detail has to load the content page for 101. Nothing reads the row at position 0. The comment beside the title check says "newest first: 102, 101", but only the second half of that is verified.

Suppose the filter goes wrong and lets the draft 104 through in place of 102. The list then holds 104 and 101, the count is still two, position 1 still has the expected title, and its page is still update-101.html. Under the present lines the test passes. If position 0 is opened with the expectation of entry 102, the loaded address ends in update-104.html instead of update-102.html, and the comparison fails, as it should.

The refresh part has a similar gap. The table is emptied and the refresh button clicked at once, with no look at the table in between. If the delete call did nothing, the table would still hold its three entries from the first fetch. A wait for the stored entries to return, which is probably how the lines after the click work, would then be satisfied straight away, and the test would say nothing about fetching again. Asserting a size of zero directly after the delete closes that: a delete without effect gives 3 where 0 is expected.

The list after the refresh also needs more than a count. It shows two rows before the button is clicked, so waiting for two rows cannot tell the entries from before apart from different ones. I record the titles after the first fetch and compare them with the titles after the refresh. If the first reading is some title A followed by "Free 30-point service check" and the second is B followed by the same, the present lines accept it, while comparing the two lists rejects it.

That comparison has a limit I accept. Equal titles would also come from a list that never redrew itself, so it pins which entries are shown and their order, not the act of redrawing. Proving a redraw would mean leaning on how the adapter is replaced or notified, which is an internal choice of the screen and nothing a user sees. The empty table check, together with the wait for the stored entries, already covers the fetch itself.

Reading titles means having row views, and a ListView creates those only when it is laid out. The existing measure and layout calls at 480x800 do that job, so I put them in a small helper that lays the list out and returns the titles from top to bottom. It walks over the children that really exist, so the first reading can assert that there are two of them instead of assuming that the adapter count and the rows agree.

The steps for tapping a row and checking its detail are wanted twice, for position 1 and for position 0, so they become a second helper taking the position and the expected entry number. Inside it the tapped view, the position and the item id all come from the same position, which keeps the call equivalent to a real tap. The title comparison and the content page comparison both stay, with the number in the address now coming from the argument.

I considered tapping both rows within the existing test. After the first tap the detail fragment is up, and getting back to the list would depend on back navigation that this test does not otherwise touch. A separate test that registers, starts from the launcher, opens the screen and taps the top row is simpler, and when it fails its name says what broke. It does no refresh, so it also checks the list straight after the first fetch.

I also considered checking the top row by a literal title, as is done for the lower one. I have no title for 102 in these lines, and the content page identifies an entry better than its wording does. The address for 102 should follow the same pattern as the one for 101. That is an inference from the single address here and the numbering in the comments, so the stub's data for 102 still has to be checked when the test is first run.

Nothing the current test asserts gets weaker. The literal title is still required at position 1; it is read from the first list, and since the refreshed list must equal the first one, it holds for both. The count of two, the three stored entries, the detail title and the page for 101 all remain. The layout comment mentions getChildAt(1), which no longer fits a helper that reads every row, so its wording changes, and the file's opening comment gains a sentence on how rows are identified.

Together the two tests then pin the edges of this list: both positions are tied to a numbered entry, the refresh begins with nothing stored, and the titles and their order survive it. With 102 at the top and 101 below it in a list of two, there is no room left for 103 or 104, which is the property the filter exists to provide. No application code is involved, so the only difference anyone notices is a stricter test.

@@ -3,7 +3,8 @@
  * entries into SQLite and lists them; refresh fetches again after the table is emptied; tapping a
  * row opens the detail fragment with the same title and its content page. The table holds three
  * entries while the list shows two, so entries are filtered between storage and display, and the
- * newer one is listed first.
+ * newer one is listed first. Each listed row is identified by the content page it opens, so an
+ * ended or draft entry cannot take the place of a current one.
  */
 package com.melbenex.rsa.th;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.LocalServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Updates from the bottom menu, kept in SQLite, refreshed, opened in detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +77,13 @@
         waitForRows(list, 2); // published and current: 101, 102 (103 ended in 2020, 104 is a draft)
         // The table keeps three entries even though only two are listed.
         assertEquals(3, new DBController().GetAllHondaUpdates(main).size());
+        List<String> shown = rowTitles(list);
+        assertEquals(2, shown.size());
 
         // Refresh fetches the list again into the emptied table.
         new DBController().deleteHondaUpdateAll(main);
+        // Otherwise the entries of the first fetch could pass for those of the second.
+        assertEquals(0, new DBController().GetAllHondaUpdates(main).size());
         main.getAbsRefreshButton().performClick();
         // Waits for the table first, then the list, since the list is refreshed from what was
         // stored.
@@ -86,17 +94,37 @@
         });
         waitForRows(list, 2);
 
+        // The refreshed list shows the same entries in the same order.
+        assertEquals(shown, rowTitles(list));
+        assertEquals("Free 30-point service check", shown.get(1)); // newest first: 102, 101
+        assertRowOpens(main, list, 1, 101);
+    }
+
+    /** Lays the list out and returns the titles of its rows from top to bottom. */
+    private static List<String> rowTitles(ListView list) {
         // A ListView only creates child views when laid out, so without measuring and laying out
-        // at 480x800 getChildAt(1) would return null.
+        // at 480x800 there would be no rows to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(1);
-        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
-        assertEquals("Free 30-point service check", title); // newest first: 102, 101
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row at the position and checks that the detail shows that row's title and the
+     * content page of the given entry.
+     */
+    private static void assertRowOpens(MainActivity main, ListView list, int position, int entry) {
+        String title = rowTitles(list).get(position);
+        View row = list.getChildAt(position);
         // Passing the row, its position and its id calls the item click listener as a tap on that
         // row would.
-        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
 
         Fragment detail = main.getSupportFragmentManager().findFragmentByTag(HondaUpdateDetailFragment.TAG);
@@ -104,7 +132,23 @@
         View view = detail.getView();
         assertEquals(title, ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
         String url = Shadows.shadowOf((android.webkit.WebView) view.findViewById(R.id.webHondaUpdate)).getLastLoadedUrl();
-        // Row 1 is entry 101, so the detail loads that entry's content page.
-        assertEquals("http://webservice.roadside-portal.example/content/update-101.html", url);
+        // The number in the content page tells which entry the row stands for.
+        assertEquals("http://webservice.roadside-portal.example/content/update-" + entry + ".html", url);
+    }
+
+    /**
+     * The top row must be entry 102: 103 has ended and 104 is a draft, so neither may be listed
+     * in its place.
+     */
+    @Test
+    public void theNewestUpdateIsListedFirstAndOpensItsOwnDetail() throws Exception {
+        StartTest.registerProfileAndVehicle(RuntimeEnvironment.getApplication());
+        MainActivity main = StartTest.startFromLauncher();
+        main.findViewById(R.id.btnMenuUpdate).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = (ListView) main.findViewById(R.id.lvHondaUpdate);
+        waitForRows(list, 2);
+        assertRowOpens(main, list, 0, 102);
     }
 }
